Gallery voice search hands the spoken sentence to the search screen with its closing punctuation, so a request ending in "。" or "?" searches for that mark too. Sentence-ending marks and trailing spaces should be left off the searched text, unless nothing else was said.

The action takes getOriginalText() and puts it unchanged into the intent under PHOTO_SEARCH_TEXT_KEY. That text is an utterance, and speech recognition probably closes many utterances with a full stop or question mark. Those marks belong to the sentence, not to what the user wants to find. How the search screen treats them is its own affair and still has to be checked, but the sender knows it is forwarding speech, so this is a sensible place to tidy the query.

I derive a separate searchText from originalText and send that instead. I limit the match to whitespace and the marks 。！？.!? at the very end. Removing punctuation everywhere would be simpler to describe, but it would damage queries such as "version 1.5 screenshot", where the dot carries meaning. Commas stay too, since they do not end a sentence. Today "海边的照片。" goes out as "海边的照片。"; with the new lines it goes out as "海边的照片". "beach photos?! " becomes "beach photos", because the run of marks and spaces is taken as a whole.

An utterance made only of such characters needs care. "?" would shrink to an empty string, which is a different request from the one sent now, so in that case I fall back to originalText and "?" still goes out as "?". An empty string also stays empty. One small cost is that an abbreviation at the end, such as "U.S.", loses its last dot and becomes "U.S"; I accept that, since telling the two apart would need language knowledge this action does not have.

The extra's key and the intent action stay as they are, so the receiving screen needs no change. The comment describing the intent has to mention the shortened text. A test should pin the extra for a sentence with a Chinese full stop, one with mixed trailing marks and a space, one with an inner dot, and one consisting only of marks.

@@ -2,7 +2,8 @@
  * Handles the Gallery/Search voice action by forwarding the user's original utterance to a gallery
  * search screen through an implicit intent. The float view is removed first. A missing original
  * text, or no activity to receive the action, reports dialog result "2" and returns 4, while a
- * successful start reports "1" and returns 1. The intent carries the text along with fixed flags,
+ * successful start reports "1" and returns 1. The intent carries the text, without the marks and
+ * spaces that close the sentence unless there is nothing else, along with fixed flags,
  * a media path and a source marker, under the keys declared below.
  */
 package com.hihonor.magicvoice.phoneaction.actions;
@@ -60,6 +61,11 @@
     private static final String PHOTO_GLOBAL_SEARCH = "global_search";
 
     /**
+     * 文本末尾的句末标点和空白，不参与图片搜索
+     */
+    private static final String SENTENCE_END_REGEX = "[\\s。！？.!?]+$";
+
+    /**
      * 搜索图片
      *
      * @param gallerySearch 图库搜索
@@ -78,9 +84,15 @@
             return 4;
         }
         String originalText = gallerySearch.getOriginalText();
+        // Closing marks belong to the spoken sentence, not to the query; marks inside stay.
+        String searchText = originalText.replaceFirst(SENTENCE_END_REGEX, "");
+        if (searchText.isEmpty()) {
+            // Nothing but marks was said, so search for the text as it is.
+            searchText = originalText;
+        }
         Intent intent = new Intent();
         intent.setAction(ACTION_VIEW_JUMP_PHOTO);
-        intent.putExtra(PHOTO_SEARCH_TEXT_KEY, originalText);
+        intent.putExtra(PHOTO_SEARCH_TEXT_KEY, searchText);
         intent.putExtra(PHOTO_GET_CONTENT, false);
         intent.putExtra(PHOTO_VOICE_SEARCH, true);
         intent.putExtra(PHOTO_LOCAL_DEVICE, false);
